When a conflict check in the naming strategy test fails, the report says little. If no exception comes, it does not say which name the lookup returned instead. If the exception has no message, the test dies with a bare NullPointerException. Both failures should say clearly what went wrong.

Today `assertConflict` takes a `Runnable`. It calls `lookup.run()` and then `fail("no conflict reported for " + name)`. In its catch block it calls `e.getMessage().contains(name)`. This has two weak spots. First, the `Runnable` throws away the value the lookup returns. When the strategy quietly resolves a URI that should clash, the report names only the expected clash, not what came back. Second, if `SdmNamingStrategyException` is thrown with a null message, the `contains` call throws a NullPointerException. The test then errors out with no hint of which of the three lookups was running.

All three lookups passed to the helper are getter calls like `strategy.getPropertyName(...)`. They probably return a String, since the other test compares their results with `assertEquals` against strings. So I change the parameter to `Supplier<String>`. The lambdas at the call sites stay exactly as written, because they fit the new type unchanged. I keep the returned value and put it in the failure text. I could wrap the `Runnable` body to capture a value, but that would be clumsier than using the interface whose job is to return one.

For the null message I add an `assertNotNull` before the `contains` check. Its message names the clash being checked, and the existing `assertTrue` stays as it is. The `fail` moves out of the try block and runs only when no exception was caught. The catch block ends with a return. Other exceptions still pass straight through, so the Javadoc stays true on that point. I rewrite the Javadoc where it still mentions `Runnable`. The change needs imports for `assertNotNull` and `java.util.function.Supplier`.

Two examples. Suppose `getPropertyName("urn:t:property:mailAddress")` wrongly returns some name N with no exception. Today the report is "no conflict reported for email". After the change it reads "no conflict reported for email; the lookup resolved to N". Now suppose the exception carries a null message. Today that is a NullPointerException. After the change the assertion fails with "conflict on email reported without a message". No check is loosened.

@@ -9,11 +9,14 @@
 package com.hp.systinet.soa.tools.sdm.namingstrategy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hp.systinet.soa.tools.sdm.commons.SdmNamingStrategyException;
 import com.hp.systinet.soa.tools.sdm.util.FileLocationHolderRegistry;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -75,17 +78,24 @@
     }
 
     /**
-     * The exception is thrown through a Runnable lambda, which by the language's rules means it is
-     * unchecked. Any other exception passes straight through and fails the test.
+     * The lookup is a Supplier, so when no exception comes the failure can show the name the
+     * lookup resolved to instead. The exception is thrown through a lambda, which by the
+     * language's rules means it is unchecked. Any other exception passes straight through and
+     * fails the test.
      */
-    private static void assertConflict(Runnable lookup, String name) {
+    private static void assertConflict(Supplier<String> lookup, String name) {
+        String resolved;
         try {
-            lookup.run();
-            fail("no conflict reported for " + name);
+            resolved = lookup.get();
         } catch (SdmNamingStrategyException e) {
+            // Without this check a missing message would end in a bare NullPointerException
+            // that hides which clash was being checked.
+            assertNotNull("conflict on " + name + " reported without a message", e.getMessage());
             // The actual message is passed as the assertion text, so a failure shows what was
             // reported instead of the expected name.
             assertTrue(e.getMessage(), e.getMessage().contains(name));
+            return;
         }
+        fail("no conflict reported for " + name + "; the lookup resolved to " + resolved);
     }
 }
